Each order row carries the offers made on it as two separate Strings, one holding account codes and one holding prices. Today every screen that wants to show who offered what has to split both Strings itself and line up the entries by position, and nothing reports when the two hold different numbers of entries. The row should hand out its offers as ready-made pairs of account code and price, with the price also available as a number. It should also say whether the two Strings agree in length, so mismatched data is easy to spot.

The row class is a flat record: `offerAccountCodes` and `offerPrices` are plain String fields with a getter and a setter each. The comment above them says outright that they are single Strings, not lists, and that the class neither splits them nor checks that their entries line up. Every consumer of a row that wants to present the offers, probably the order list fragment's adapter in `convert` or a detail screen reached from it, has to repeat the same parsing. That is exactly the kind of knowledge that belongs next to the fields, because the row is the only place that knows both Strings describe the same set of offers.

My plan is to keep the two raw fields, their getters and their setters exactly as they are, and to add read-only views derived from them. The deserializer fills the fields, and keeping them untouched means nothing about the stored or transmitted shape changes. The deserializer is very probably Gson, given how this bean is laid out. Gson works on fields, not on methods, and it skips static fields by default. So a new static constant and new methods do not alter what gets read or written. A new nested class that is not referenced by any instance field does not alter it either.

I need a separator. These joined Strings are almost certainly comma-separated. I put the separator in a single private static final constant at the top of `ListBean`, so that if it ever turns out to be something else there is one place to change it. Because `String.split` takes a regular expression, a plain comma is safe to pass as-is.

The splitting helper has to make three decisions. The first is how to handle null. An unset field reads as null, and the outer bean's comments already warn about null lists, so I return an empty list for null rather than null. The same goes for a String that is empty or only whitespace: there are no offers, so the list is empty. The second is whether to keep empty tokens. I call split with a limit of -1, so trailing empty entries survive, and I trim each entry but never drop one. Dropping empties would silently shift positions, and then the pairing would attach a price to the wrong account. The third is mutability. I wrap the result in `Collections.unmodifiableList`, so the empty case, which uses `Collections.emptyList()`, and the non-empty case behave the same way. A caller then cannot mistake the returned list for something that writes back into the field.

Pairing is where mismatched counts matter. I could throw, pad the shorter side with nulls, or pair only as far as both sides go. Throwing from a getter on a bean that is rendered inside a list adapter would crash the whole list over one bad row, which is far worse than showing fewer offers. Padding with nulls pushes null checks onto every caller and produces offers with no price. So `getOffers()` pairs position by position up to `Math.min` of the two counts. A separate boolean method, `isOfferListAligned()`, compares the two counts, so a caller that cares can detect the disagreement instead of having it hidden.

Each pair becomes a small static nested class, `Offer`, inside `ListBean`. It holds two final Strings, the account code and the price, and has getters only. Its constructor is package-private, because offers are meant to come out of a row and not be assembled by hand elsewhere. Price is the awkward part. The file keeps `amountPrice` and `amount` as Strings and notes that summing or comparing them needs parsing first. An offer price has the same problem, and comparing offers is the obvious next thing a screen does. So `Offer` also exposes `getPriceValue()`, which parses the String into a `BigDecimal`. I choose `BigDecimal` over double because these are money amounts and double would show rounding noise when prices are added or compared. The method returns null for an empty or non-numeric price rather than throwing, for the same reason pairing does not throw. This needs an import of `java.math.BigDecimal`, alongside `java.util.ArrayList` and `java.util.Collections` for the helper.

I also have to keep the comments honest. The comment over the two offer fields currently claims the class does not split them or check their alignment. After this change both halves of that sentence are false, so I rewrite it to say the fields stay raw, that `getOffers()` pairs entries by position, and that `isOfferListAligned()` reports whether the counts match. The comment on `offerAmount` says it is an int that reads as 0 when unset. That stays true, but a reader will now naturally wonder whether it is kept in step with the parsed offers. It is not, and I am deliberately not cross-checking it, because I do not know that it counts the same thing. So I add a sentence saying it is stored as given and never compared with the size of `getOffers()`.

Here is a concrete example. With `offerAccountCodes` set to "A01,A02" and `offerPrices` set to "88.00,95.50", the present code gives a caller only those two raw Strings. Under the new lines, `getOfferAccountCodeList()` returns the list "A01", "A02" and `getOfferPriceList()` returns "88.00", "95.50". `getOffers()` returns two offers: A01 at 88.00 and A02 at 95.50, with `getPriceValue()` giving the decimals 88.00 and 95.50. `isOfferListAligned()` is true.

A second example covers the mismatch case. Take codes "A01, A02,A03," with a trailing comma and prices "10,abc". Splitting with -1 and trimming gives four codes: "A01", "A02", "A03" and an empty string. The prices are "10" and "abc". `getOffers()` returns two offers, A01 with price "10" and A02 with price "abc". The first offer's `getPriceValue()` is the decimal 10, and the second's is null. `isOfferListAligned()` is false, because four does not equal two. The whitespace before A02 is gone because of the trim. Today a caller would have to discover each of these details on its own.

Nothing existing changes behaviour. The raw getters still return exactly the stored Strings. The setters still overwrite without checks. The outer bean's paging fields and list handling are untouched. The fragment's `CommonAdapter<OrderListBean.ListBean>` and its `convert` method keep compiling and keep getting the same row objects. The new methods are computed on every call rather than cached. That is deliberate: a cache would go stale the moment a setter ran, and the lists are tiny.

A test should pin down five things. First, null, empty and whitespace-only fields all produce empty, unmodifiable lists and zero offers, with alignment reported as true. Second, trimming happens but empty tokens are kept, so a trailing comma raises the count by one. Third, pairing stops at the shorter side, and `isOfferListAligned()` turns false in exactly that case. Fourth, `getPriceValue()` parses ordinary decimals exactly and returns null for empty and non-numeric text. Fifth, calling a setter after reading `getOffers()` is reflected on the next call, confirming there is no stale state.

@@ -7,6 +7,9 @@
  */
 package com.app.huadaxia.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderListBean {
@@ -79,6 +82,12 @@
      * each row's accessors read and write only that row's fields.
      */
     public static class ListBean {
+        /**
+         * Separator between entries in offerAccountCodes and offerPrices. Static, so it is not
+         * part of the row's serialized fields.
+         */
+        private static final String OFFER_SEPARATOR = ",";
+
         /**
          * id is an int while orderCode and orderNumber are Strings; an unset id reads as 0, which
          * a caller cannot tell apart from an explicit 0.
@@ -109,6 +118,7 @@
         private int actionState;
         /**
          * offerAmount is an int, unlike the String price fields, so it reads as 0 when never set.
+         * It is stored as given and never compared with the number of offers getOffers() returns.
          */
         private int offerAmount;
         private String returnFlowerPicture;
@@ -140,8 +150,9 @@
         private int score;
         private String receiptDate;
         /**
-         * offerAccountCodes and offerPrices are each a single String, not a list; the class does
-         * not split them or check that their entries line up.
+         * offerAccountCodes and offerPrices are each kept as a single separated String, exactly as
+         * set; getOffers() splits both and pairs their entries by position, and
+         * isOfferListAligned() reports whether the two hold the same number of entries.
          */
         private String offerAccountCodes;
         private String offerPrices;
@@ -530,6 +541,58 @@
         }
 
         /**
+         * Entries of offerAccountCodes, trimmed, in their original order. Empty entries are kept
+         * so positions still match offerPrices; a null or blank field gives an empty list.
+         */
+        public List<String> getOfferAccountCodeList() {
+            return splitOfferValues(offerAccountCodes);
+        }
+
+        /**
+         * Entries of offerPrices, trimmed, in their original order, split the same way as
+         * getOfferAccountCodeList().
+         */
+        public List<String> getOfferPriceList() {
+            return splitOfferValues(offerPrices);
+        }
+
+        /**
+         * Pairs the i-th account code with the i-th price. When the two Strings hold different
+         * numbers of entries, only the first min(codes, prices) pairs are returned, so a stray
+         * entry on either side is dropped rather than paired with the wrong value.
+         */
+        public List<Offer> getOffers() {
+            List<String> codes = getOfferAccountCodeList();
+            List<String> prices = getOfferPriceList();
+            int count = Math.min(codes.size(), prices.size());
+            List<Offer> offers = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                offers.add(new Offer(codes.get(i), prices.get(i)));
+            }
+            return Collections.unmodifiableList(offers);
+        }
+
+        /**
+         * True when offerAccountCodes and offerPrices hold the same number of entries, including
+         * when both are null or blank.
+         */
+        public boolean isOfferListAligned() {
+            return getOfferAccountCodeList().size() == getOfferPriceList().size();
+        }
+
+        private static List<String> splitOfferValues(String joined) {
+            if (joined == null || joined.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            String[] parts = joined.split(OFFER_SEPARATOR, -1);
+            List<String> values = new ArrayList<>(parts.length);
+            for (String part : parts) {
+                values.add(part.trim());
+            }
+            return Collections.unmodifiableList(values);
+        }
+
+        /**
          * shopQQ, shopUsername and shopMobileNumber are kept per row rather than shared, so two
          * rows with the same shopName can still hold different values.
          */
@@ -584,5 +647,42 @@
         public void setGoodsType(int goodsType) {
             this.goodsType = goodsType;
         }
+
+        /**
+         * One offer on a row: the account code and the price found at the same position in
+         * offerAccountCodes and offerPrices. Offers are read-only snapshots; changing the row's
+         * fields afterwards does not change an Offer already returned.
+         */
+        public static class Offer {
+            private final String accountCode;
+            private final String price;
+
+            Offer(String accountCode, String price) {
+                this.accountCode = accountCode;
+                this.price = price;
+            }
+
+            public String getAccountCode() {
+                return accountCode;
+            }
+
+            public String getPrice() {
+                return price;
+            }
+
+            /**
+             * Parses the price as a decimal; returns null when it is empty or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null || price.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
     }
 }
